The payment timeout is fixed at 60 seconds, and a caller has no way to change it. On slow networks or operators, a longer wait is needed before the order is reported as timed out. Integrators should be able to choose the timeout for each payment before it starts. The 60-second default stays for everyone who does not ask for something else. Nonsensical values should be refused clearly.

Today `timeoutMs` is a private field initialised to `60 * 1000`, and nothing writes to it afterwards. The class header promises "a 60-second timer", and `startWithTimeout` schedules the `TimerTask` with that value. Every payment therefore waits exactly one minute for the second send to report back before the timer marks the order blocked and calls `onSMSPaymentTimeout`. A caller who knows its operator delivers send results slowly has to live with a premature timeout. A caller who wants a faster failure cannot have that either.

The smallest useful addition is a public setter for the existing field, plus a constructor overload that takes the timeout directly, so both configuration styles work. I keep the field and its default untouched. A caller that never uses the new entry points sees exactly what it sees now: the timer still fires after 60000 ms. The overload delegates to the existing four-argument constructor and then calls the setter, so validation lives in one place. I considered reading the value from `DKSingleSDKSettings` or the `PreferenceUtil` instance. That would change how stored settings are interpreted and would apply to every order at once, while the need here is per payment, so I leave settings alone.

The setter has to reject two cases. A value of zero or below makes no sense. Zero would make the timer fire almost at once and fail a payment that had no chance. A negative delay would make `Timer.schedule` throw an `IllegalArgumentException` from inside `startWithTimeout`, after `start()` has already launched the send. I throw an `IllegalArgumentException` in the setter instead, so the mistake surfaces before anything is sent. The second case is changing the timeout after `startWithTimeout` has already scheduled the timer. There it would silently have no effect. `timer` is only assigned in `startWithTimeout`, so a non-null `timer` means the schedule is fixed, and I throw `IllegalStateException` then. A plain getter lets callers and tests read back the effective value.

The header comment says the timer lasts 60 seconds. It becomes inaccurate once the length is configurable, so I reword it to give 60 seconds as the default. The comment inside the timer task already speaks of `timeoutMs` rather than a number, so it stays correct. The receivers, the token checks and the order callbacks are untouched.

For example, an instance built with the existing constructor and started normally still schedules its timer at 60000 ms. An instance built with the new overload and 90000 schedules it at 90000 ms. If the send result arrives at 75 s, that is now a success rather than a timeout. Calling `setTimeoutMs(0)` throws `IllegalArgumentException` and leaves the field at 60000. Calling it after `startWithTimeout` throws `IllegalStateException`. Tests should pin down each of these: the default read through `getTimeoutMs`, the overload's value, the rejection of 0 and -1, and the rejection once started.

@@ -2,8 +2,9 @@
  * Runs one SMS-billed order. It asks the server to create the order, sends the order text message,
  * and on a successful first send sends it again, reporting the final outcome through the order's
  * callbacks. startPayment must be called first to register both send-result receivers, build the
- * pending intents and compose the message. startWithTimeout then starts the thread and a 60-second
- * timer. The first send's result reaches MultiSentReceiver and the second's reaches SentReceiver;
+ * pending intents and compose the message. startWithTimeout then starts the thread and a timer that
+ * lasts 60 seconds unless setTimeoutMs (or the constructor taking a timeout) chose another length.
+ * The first send's result reaches MultiSentReceiver and the second's reaches SentReceiver;
  * whichever of success, failure or timeout comes first unregisters the receivers.
  */
 package com.bridetra.platform.single.thread;
@@ -82,6 +83,30 @@
         this.destNumber = destNumber;
         this.productPrefix = productPrefix;
         this.context = context;
+    }
+
+    public SmsOrderThread(Context context, String destNumber, String productPrefix, Order order,
+                          int timeoutMs) {
+        this(context, destNumber, productPrefix, order);
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets how long startWithTimeout waits for the final send result before reporting a timeout.
+     * The default is 60 seconds. Must be called before startWithTimeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (timer != null) {
+            throw new IllegalStateException("timeout already scheduled");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void startPayment() {
